Code that holds an event cannot ask this northbound filter validation rule whether the event is of the type it works on. The only way to find out is to run the rule and have it fail. Let callers ask beforehand, with or without a rule instance. When a wrong event is run anyway, the failure should say which rule refused it, what it expected and what it received.

Today run casts the incoming event to NorthboundFilterWithTimeOfDaySchedulesParamSet on the same line that starts the rule's work. The signature accepts any IOWEvent, so the real requirement only shows up when the cast fails. That failure is a ClassCastException worded by the Java runtime. It does not mention the rule, and it has the same type as a bad cast made somewhere deeper in the validation. The class does publish the expected type through getParamSetNameStatic, but only as a string, which leaves every caller to work out the comparison alone.

I want a direct answer, and most of the accessors already come in pairs, a static method and an instance method that returns it. I follow that with acceptsParamSetStatic and acceptsParamSet, both taking the event. The test is instanceof against the param set class. Comparing event.getClass().getName() with the published name would be the obvious alternative, but it is wrong in two ways: it turns down a subclass of the param set, which the cast allows, and it approves a class of the same name from another class loader, which the cast rejects. With instanceof, the answer for any non-null event matches what the cast does.

Null needs a decision. A null reference passes the cast today and goes on to runRule, and I do not want to alter that here. The new question answers false for null, since there is no param set to work on, while the check in run skips null explicitly so that it still reaches runRule. The comment on the static method has to state this, because it is the one input where the answer and the behaviour of run differ.

In run, I put the check inside the try, ahead of the cast, and throw a ClassCastException with our own message. Keeping that type and that position means the refusal takes the same route through the catch as the failed cast does now, so only the message text differs for whoever reads the cause. A new exception type would probably be treated differently further down for no gain. The comment above the cast currently says that the cast itself fails, so it needs rewording, and the class header should mention the new question alongside the name and the flags.

Take an event whose class is some other param set. Under the present lines the cast throws with the runtime's wording; under the new ones acceptsParamSetStatic gives false, and run throws a message holding the rule's class name, the expected param set name and the event's class name. With a genuine NorthboundFilterWithTimeOfDaySchedulesParamSet the answer is true and runRule receives the same object as before. A test should pin both of those, a subclass being accepted, the instance and static forms agreeing, and null giving false while run still hands it on.

@@ -5,7 +5,8 @@
  * put through OWExceptionUtil.getEmbeddedException. It is then rethrown as one of the four
  * declared exception types, or else wrapped in an OWRuleEngineException that carries this class's
  * name. The remaining static and instance accessors report the param set's fully qualified name
- * and the rule's flags; each instance method returns its static counterpart or a constant.
+ * and the rule's flags, and tell whether an event is of the param set's type; each instance method
+ * returns its static counterpart or a constant.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -35,8 +36,12 @@
 
    public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
       try {
-         // An event that is not this param set type fails the cast and is caught below like any
-         // other throwable.
+         // An event of another type is refused before the cast, so that the message can name the
+         // rule and both types. It is caught below like any other throwable. A null event is not
+         // refused here and goes on to runRule.
+         if (event != null && !acceptsParamSetStatic(event))
+            throw new ClassCastException("Rule " + this.getClass().getName() + " expects an event of type "
+               + getParamSetNameStatic() + " but was given " + event.getClass().getName());
          runRule((NorthboundFilterWithTimeOfDaySchedulesParamSet) event);
       } catch (Throwable throwable) {
          // The instanceof tests below check the throwable returned here, not the one first caught.
@@ -65,6 +70,18 @@
     */
    public static String getParamSetNameStatic() {
       return "RedCell.Assure.Fault.NorthboundSystem.NorthboundFilterWithTimeOfDaySchedulesParamSet";
+   }
+
+   /**
+    * Tells whether the event is of the param set type this rule works on, subclasses included. The
+    * answer is false for null, although run does not refuse a null event itself.
+    */
+   public static boolean acceptsParamSetStatic(IOWEvent event) {
+      return event instanceof NorthboundFilterWithTimeOfDaySchedulesParamSet;
+   }
+
+   public boolean acceptsParamSet(IOWEvent event) {
+      return acceptsParamSetStatic(event);
    }
 
    public boolean isWebServiceDeployable() {
